Each of the six shared composable lambdas in WallpaperSettingSingletons carries its own copy of the same scaffolding: the check on the changed bits and composer skipping, the optional trace start and end, and the jump to the group end. The few lines that say what a lambda draws are buried in it, and a correction to the scaffolding has to be repeated six times without a slip. Please have that logic written once, so that each lambda shows mainly its own content. Keys, trace texts, skipping behaviour and the public fields must all stay as they are.

All six lambdas in this object have the same shape. Each masks `changed`, compares the result with a fixed value, asks the composer whether it is skipping, opens a trace section if tracing is on, draws something, closes the trace section, and otherwise calls `skipToGroupEnd()`. Beyond a few numbers, only the drawing in the middle is specific to the lambda. For `notNowButtonLambda` that is a single `Text` call, surrounded by more than a dozen lines that are nearly identical to those of its neighbours.

The repetition matters because these lines are easy to get subtly wrong. The guard mixes a bit mask with a comparison, the trace start and end must stay paired, and the skip branch depends on a null check made earlier in the condition. With six copies, a reader has to compare them by eye to learn whether a difference is intended. One difference is in fact intended, and at present nothing draws attention to it.

That difference is the mask. The five lambdas that take a composer and the bits use `0xb` and compare with 2, while the `RowScope` lambda uses `0x51` and compares with 16, because it takes one more parameter. The shared code therefore has to accept both numbers. I make `0xb` and 2 the defaults, so the common case stays short and the one exception states its own values where it is used.

The other things that vary are the key, the lambda number in the trace text and the source line in that text. The rest of the trace text is the same string every time. I pass the number and the line as integers and assemble the text inside the helper. For the first lambda, number 1 and line 136 give the same ending as today, `lambda-1.<anonymous> (WallpaperSettingaComposables.kt:136)`. The escaped dollar sign in the middle of the string stays as it is.

Building the text from a template means it is no longer a plain constant. I keep the template inside the `isTraceInProgress()` branch, so it is assembled only when a trace is running. Had each lambda passed a finished string, the long common prefix would still appear six times, which is a good part of what I want to get rid of. With tracing off, the string is not touched at all, as now.

The helper, `runOrSkip`, is a private inline function. Inlining is important here: the bodies call `RateDialog`, `Image`, `Text` and similar functions directly from the lambda given to `composableLambdaInstance`. With an inline function the body stays part of that lambda, with no additional function object and no separate scope between them. A regular higher-order function would create such an object and put the composable calls inside a plain nested lambda, which I want to avoid.

I also consider going a step further and letting the helper create the lambda instance as well, which would mean writing each key only once. I decide against it. The body would then have to be stored and called later, so it could not be inlined in the same way, and the `RowScope` lambda would need a second variant because it takes three arguments. Passing the key twice within adjacent lines is the smaller cost, and the comment on the first lambda already explains why the two values match.

The two lambdas that both show `RateDialog` with empty callbacks are another tempting target. The comment on the later one says that they are separate instances under separate keys, 504079234 for the later one and -585744121 for the first. Merging them would change which instance and which key a caller gets, and that goes beyond tidying. I leave both fields in place and share only the scaffolding around the call.

Take an example with the common mask. If `changed` is 2 and the composer is skipping, `2 and 0xb` is 2, so the first half of the present condition is false, the second half is false as well, and `skipToGroupEnd()` runs. In the helper `mask` is `0xb` and `unchangedBits` is 2, so the same two comparisons come out false and the same call is made. If `changed` is 3, the masked value is 3, which differs from 2, and the body runs under both forms without asking the composer anything.

Now take the `RowScope` lambda with `changed` equal to 16 and a skipping composer. Today `16 and 0x51` is 16, so it skips. With the mask and comparison value passed explicitly, the helper does the same. If I forgot them and let the defaults apply, `16 and 0xb` would be 0, which is not 2, and the body would run again although it could be skipped. Nothing would crash, so this slip would be easy to miss, and it is the reason the two values are named at that call.

The nullable composer needs care too. The present condition evaluates `composer!!` only when the masked bits match, and the skip branch relies on that check to treat the composer as non-null. I keep the same order and the same operator in the helper, so the smart cast still holds in the else branch. A null composer with bits that do not match still reaches the body, and a null composer with matching bits still fails at the same check.

The trace calls keep their order as well. The helper asks `isTraceInProgress()` once before the body and once after it, just as each lambda does now. If the body throws, the closing call is not reached, which is also how it behaves today. I do not wrap the body in a try and finally, because that would alter behaviour under the cover of a cleanup.

Some comments have to move with the code. The remark about the composer being non-null in the skip branch speaks of bits equal to 2, which is not right for every caller of shared code, so in the helper it refers to `unchangedBits`. The header comment says that each lambda uses the same guard; I reword it to point to the helper. The comments on the individual bodies describe what is drawn, and they stay next to those calls.

A test should pin down the guard for both masks: with a skipping composer, 2 skips the two-argument lambdas and 16 skips the `RowScope` one, while 3 and 17 run them. With tracing on, it should check that each lambda reports its own key and the full text with the right number and line, since swapped integers would compile without complaint. The visible result needs only a light check that the thumb images and the not-now label still appear. The names and types of the six fields do not change, so callers should need no adjustment.

@@ -3,8 +3,9 @@
  * call RateDialog with the plain Modifier and empty callbacks. One passes a fixed
  * WallpaperSetSuccess state and the first RateDialog lambda into SuccessScreen. Two draw a
  * thumb-up or thumb-down drawable that fills its bounds, and one shows the not-now label inside a
- * RowScope. Each lambda uses the same guard on the changed bits and composer skipping, wraps its
- * body in an optional trace section, and otherwise skips to its group end.
+ * RowScope. Each lambda hands its body to runOrSkip, which holds the one guard on the changed bits
+ * and composer skipping, wraps the body in an optional trace section, and otherwise skips to the
+ * group end.
  */
 package app.ui.composables
 
@@ -25,46 +26,56 @@
 
 // Static composable lambdas of the wallpaper settings screens, in their compiled form.
 object WallpaperSettingSingletons {
+    // Runs content inside an optional trace section, or skips to the group end when the inputs are
+    // unchanged and the composer is skipping. The default mask fits lambdas without a receiver.
+    // Inline, so that each body stays part of the lambda that calls this.
+    private inline fun runOrSkip(
+        composer: Composer?,
+        changed: Int,
+        key: Int,
+        number: Int,
+        line: Int,
+        mask: Int = 0xb,
+        unchangedBits: Int = 2,
+        content: () -> Unit
+    ) {
+        if ((changed and mask != unchangedBits || !composer!!.skipping)) {
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    key,
+                    changed,
+                    -1,
+                    "com.acmeapps.clockwallpaperapps.ui.composables.ComposableSingletons${'$'}WallpaperSettingaComposablesKt.lambda-$number.<anonymous> (WallpaperSettingaComposables.kt:$line)"
+                )
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // Reached only when the masked bits equal unchangedBits and composer.skipping is true,
+            // so composer is non-null here.
+            composer.skipToGroupEnd()
+        }
+    }
+
     val settingsLambda1: Function2<Composer?, Int, Unit> = composableLambdaInstance(
         -585744121,
         false
     ) { composer: Composer?, changed: Int ->
-        if ((changed and 0xb != 2 || !composer!!.skipping)) {
-            // The trace key matches the key given to composableLambdaInstance above, which ties
-            // the trace output to this lambda.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -585744121,
-                    changed,
-                    -1,
-                    "com.acmeapps.clockwallpaperapps.ui.composables.ComposableSingletons${'$'}WallpaperSettingaComposablesKt.lambda-1.<anonymous> (WallpaperSettingaComposables.kt:136)"
-                )
-            }
+        // The trace key matches the key given to composableLambdaInstance above, which ties
+        // the trace output to this lambda.
+        runOrSkip(composer, changed, key = -585744121, number = 1, line = 136) {
             // RateDialog gets the plain Modifier and no-op callbacks here, so its buttons do nothing
             // when this lambda is used.
             RateDialog(Modifier, {}, { }, { }) { }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            // Reached only when the masked bits equal 2 and composer.skipping is true, so composer
-            // is non-null here.
-            composer.skipToGroupEnd()
         }
     }
 
     @JvmField
     val settingsLambda2: Function2<Composer?, Int, Unit> =
         composableLambdaInstance(-245234903, false) { composer: Composer?, changed: Int ->
-            if ((changed and 0xb != 2 || !composer!!.skipping)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -245234903,
-                        changed,
-                        -1,
-                        "com.acmeapps.clockwallpaperapps.ui.composables.ComposableSingletons${'$'}WallpaperSettingaComposablesKt.lambda-2.<anonymous> (WallpaperSettingaComposables.kt:133)"
-                    )
-                }
+            runOrSkip(composer, changed, key = -245234903, number = 2, line = 133) {
                 // settingsLambda1 is read when this body runs, not when the object is initialised.
                 // SuccessScreen receives a state built from false and true, an empty callback, and
                 // the RateDialog lambda as its last argument.
@@ -73,25 +84,12 @@
                     { },
                     WallpaperSettingSingletons.settingsLambda1
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
         }
 
     val thumbUpLambda: Function2<Composer?, Int, Unit> =
         composableLambdaInstance(377303465, false) { composer: Composer?, changed: Int ->
-            if ((changed and 0xb != 2 || !composer!!.skipping)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        377303465,
-                        changed,
-                        -1,
-                        "com.acmeapps.clockwallpaperapps.ui.composables.ComposableSingletons${'$'}WallpaperSettingaComposablesKt.lambda-3.<anonymous> (WallpaperSettingaComposables.kt:182)"
-                    )
-                }
+            runOrSkip(composer, changed, key = 377303465, number = 3, line = 182) {
                 // painterResource loads the drawable by resource id, and the literal thumb_up is
                 // the content description. fillMaxSize lets the image take all the space its
                 // parent allows.
@@ -100,81 +98,47 @@
                     "thumb_up",
                     Modifier.fillMaxSize()
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
         }
 
     val thumbDownLambda: Function2<Composer?, Int, Unit> =
         composableLambdaInstance(-1954613678, false) { composer: Composer?, changed: Int ->
-            if ((changed and 0xb != 2 || !composer!!.skipping)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1954613678,
-                        changed,
-                        -1,
-                        "com.acmeapps.clockwallpaperapps.ui.composables.ComposableSingletons${'$'}WallpaperSettingaComposablesKt.lambda-4.<anonymous> (WallpaperSettingaComposables.kt:186)"
-                    )
-                }
-                // Mirrors thumbUpLambda; only the drawable, the description and the key differ.
+            runOrSkip(composer, changed, key = -1954613678, number = 4, line = 186) {
+                // Mirrors thumbUpLambda; only the drawable, the description and the trace
+                // identifiers differ.
                 Image(
                     painterResource(R.drawable.ic_thumb_down),
                     "thumb_down",
                     Modifier.fillMaxSize()
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
         }
 
     val notNowButtonLambda: Function3<RowScope, Composer?, Int, Unit> =
         composableLambdaInstance(1028908397, false) { _: RowScope, composer: Composer?, changed: Int ->
-            if ((changed and 0x51 != 16 || !composer!!.skipping)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1028908397,
-                        changed,
-                        -1,
-                        "com.acmeapps.clockwallpaperapps.ui.composables.ComposableSingletons${'$'}WallpaperSettingaComposablesKt.lambda-5.<anonymous> (WallpaperSettingaComposables.kt:198)"
-                    )
-                }
+            // The RowScope receiver shifts the changed bits, so this lambda needs its own mask.
+            runOrSkip(
+                composer,
+                changed,
+                key = 1028908397,
+                number = 5,
+                line = 198,
+                mask = 0x51,
+                unchangedBits = 16
+            ) {
                 // stringResource resolves the label each time this body runs, so the text follows
                 // the current resources.
                 Text(text = stringResource(R.string.not_now))
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
         }
 
     @JvmField
     val settingsLambda6: Function2<Composer?, Int, Unit> =
         composableLambdaInstance(504079234, false) { composer: Composer?, changed: Int ->
-            if ((changed and 0xb != 2 || !composer!!.skipping)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        504079234,
-                        changed,
-                        -1,
-                        "com.acmeapps.clockwallpaperapps.ui.composables.ComposableSingletons${'$'}WallpaperSettingaComposablesKt.lambda-6.<anonymous> (WallpaperSettingaComposables.kt:451)"
-                    )
-                }
+            runOrSkip(composer, changed, key = 504079234, number = 6, line = 451) {
                 // This is the same RateDialog call as in settingsLambda1 but under its own key, so
                 // the two fields hold separate instances.
                 RateDialog(Modifier, {}, { }, { }) { }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
         }
 }
